The colour test can pass without proving what it claims. It never checks that the second tap really gives the same colour again, or that the saved colour reaches the database. The Back case never shows that a different colour was picked, or that the main screen kept the default after the cancelled result. Tighten these checks.

In longPressColoursAPlaylist, the first half picks a colour, reverts it with the old panel, and touches the picker again at the same point. A comment says this gives the same picked colour again, but nothing asserts it. After btnSave and returnResult, the test checks only the two tiles' colours. If the second touch gave a slightly different colour, the test would fail at the first tile with a confusing message. If only the grid were recoloured and the row never stored, the test would still pass, because the stored colour is never read back.

The Back half has the opposite weakness. It touches the centre of the picker and presses btnBack. It then checks that PlaylistDatabase still holds 0xFF404040 for the second playlist. That check is vacuous if the touch produced no new colour, because the picker would still show 0xFF404040. The cancelled result is also never handed back to the main screen, so the test never covers how ActivityMain reacts to RESULT_CANCELED.

I keep the existing assertions and add the missing ones next to them. After the second touch, I assert that picker.getColor() and the preview tile equal picked. After returnResult, I read the first playlist's stored colour from getAllPlaylists and expect picked, and the second's and expect 0xFF404040. In the Back case, I keep the started intent in a local, so the RESULT_CANCELED result can go back through returnResult under the same intent. Before pressing Back, I assert with assertNotEquals that the centre touch changed the colour away from 0xFF404040. Once the result is back, I check both the database row and the second tile drawn by the main grid. Using getAllPlaylists().get(0) and get(1) matches how the existing lines already address the two playlists.

Some examples. If saving stored nothing and the grid merely redrew, the first tile would still equal picked and the current test would pass. The new lines fail on the stored colour instead. If the centre touch left the picker at 0xFF404040, the current Back check passes trivially, while the new assertNotEquals fails first. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, and Intent is already imported.

@@ -285,11 +285,15 @@
 
         // The same touch point yields the same picked colour again before saving.
         touch(picker, picker.getWidth() / 6f, picker.getHeight() / 4f);
+        assertEquals(picked, picker.getColor());
+        assertEquals(picked, tileColour(preview));
         colour.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(colour).getResultCode());
-        // After RESULT_OK is returned, the main screen reloads; only the first tile takes the new
-        // colour and the second keeps the default.
+        // After RESULT_OK is returned, the main screen reloads; only the first playlist's stored
+        // colour and tile take the new colour and the second keeps the default.
         returnResult(main, toColour.intent, colour);
+        assertEquals(picked, PlaylistDatabase.getAllPlaylists().get(0).getColour());
+        assertEquals(0xFF404040, PlaylistDatabase.getAllPlaylists().get(1).getColour());
         View first = shown(main, R.id.gridViewPlaylists).getView(0, null, grid);
         View second = shown(main, R.id.gridViewPlaylists).getView(1, null, grid);
         assertEquals(picked, tileColour(first));
@@ -297,15 +301,18 @@
 
         // Back stores nothing
         tapGridItem(grid, 1, true);
-        colour = Robolectric.buildActivity(ActivityColour.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Intent toColourAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        colour = Robolectric.buildActivity(ActivityColour.class, toColourAgain).setup().get();
         picker = colour.findViewById(R.id.colorpickerview__color_picker_view);
-        // A colour is picked, but Back returns RESULT_CANCELED and the second playlist's stored
-        // colour stays at the default.
+        // A different colour is picked, but Back returns RESULT_CANCELED; once that result reaches
+        // the main screen, the second playlist's stored colour and tile stay at the default.
         touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        assertNotEquals(0xFF404040, picker.getColor());
         colour.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(colour).getResultCode());
+        returnResult(main, toColourAgain, colour);
         assertEquals(0xFF404040, PlaylistDatabase.getAllPlaylists().get(1).getColour());
+        assertEquals(0xFF404040, tileColour(shown(main, R.id.gridViewPlaylists).getView(1, null, grid)));
     }
 
     /**
